The XML report processor hands only one value to the XSL stylesheet: the "LCA" root URI as RootURI. A stylesheet that wants a title, a locale or a filter value from the request has no way to receive it. It has to be hard-coded or put into the XML itself.

Callers should be able to pass any number of stylesheet parameters through the report request. Any request parameter named "xsl.<name>" should reach the stylesheet as parameter <name>. The cached formatted copy must get the same values, and RootURI must keep its current meaning.

Today the processor reads its settings from the parameters Hashtable in the constructor: mimetype, xmlData, xslData, save and DocID. It ignores every other key. When a stylesheet is present, makeReport builds a Transformer and calls setParameter only once, with "RootURI" set to the URI that CATServletManager returns for "LCA". The optional caching block repeats that sequence against a ByteArrayOutputStream, again with only RootURI. So a stylesheet that declares a parameter such as Title always sees the default declared in the XSL, whatever the request carried.

The request parameters are already the natural channel. Both controllers that use this processor register it by class name, so they feed it through the generic parameter table. The missing piece is a convention that says which entries are meant for the stylesheet. A key prefix does that without clashing with the existing names. I choose "xsl." with the dot included. That way "xslData", the existing key that names the stylesheet's session property, does not match. A bare "xsl" prefix would swallow it.

I collect the forwarded entries once, in the constructor, next to the other parameter reads. Each matching key goes into a new Hashtable field, stored under the name after the prefix. I keep the key's String check, because a Hashtable from callers is untyped and a non-String key would otherwise throw ClassCastException. That exception would land in the constructor's catch block and leave later fields unset. A key that is exactly "xsl." leaves an empty name. Setting a parameter with an empty name on a Transformer is meaningless, so I skip it. Hashtable never holds null values, so the table can be copied without a null check.

Applying the values is the part that happens twice, in the main transform and in the cache transform. I could add the same loop inline in both places, but the two blocks already duplicate everything else. A third copy of identical code would make it easy for the cached result to drift from what the client received. So I add one small protected method. It takes the Transformer and the root URI, sets every forwarded parameter, then sets RootURI. Both transform sites call it in place of their single setParameter call. Since the cached copy and the client copy go through the same method, they receive the same values.

The order inside that method settles a conflict. Someone could pass "xsl.RootURI". I set RootURI last, so the fixed "LCA" URI always wins and existing stylesheets keep getting the value they rely on. Letting the request override it would quietly change the meaning of a parameter the server sets. I also update the comment above the first transform, because it now has to say that request values come in as well.

Nothing else changes. The mimetype, file name, caching condition, session properties "xmlData" and "formatData", and the error page written on a failed transform all behave as before. The parameters Hashtable is still handed unchanged to ENOVXmlReport and ENOVXmlReportTemplate through getParameters, so the extra keys also reach those classes. That already happens today with any unknown key, so it adds no new exposure. Without a stylesheet the forwarded values are collected but never used, and the plain XML passes through as before. The class-level parameter list gains a line describing the prefix, and a public constant holds it so that callers building requests in code can refer to it.

As an example, take a request with xslData set to "myXsl", a session property "myXsl" holding a stylesheet that declares Title, and the entry "xsl.Title" set to "Parts". Today the transformer gets RootURI only, and Title renders as its default, probably empty. With the new lines the transformer gets Title as "Parts" and RootURI as the LCA URI. If the same request also carries "xsl.RootURI" set to "x", today that entry is ignored. Afterwards it is set first and then replaced, so RootURI is still the LCA URI in both cases.

A test should build the processor with a small stylesheet that echoes two parameters and writes into a ByteArrayOutputStream. It should check that the output contains the forwarded values and the real RootURI even when "xsl.RootURI" is supplied. It should also check that "xslData" is not treated as a forwarded parameter, and that a bare "xsl." key does not raise an exception. With "save" set to "true", the buffer stored under "formatData" should match the client output byte for byte, which shows that both transforms receive the same parameters.

I keep the values as the Objects found in the table rather than converting them to String. Transformer.setParameter accepts any Object, and a caller that puts in a number or a node set probably means it to arrive as such.

@@ -21,12 +21,15 @@
    *    xslData    -> the name of the CATSession field that holds the XSL style sheet
    *    save       -> "true" caches the formatted result in the session
    *    DocID      -> id of a stored document to use as the XML report
+   *    xsl.<name> -> passed to the XSL style sheet as parameter <name> (RootURI cannot be
+   *                  overridden this way)
    */
   public  static final String XMLDATA_PARAM   = "xmlData";
   public  static final String STYLESHEET_PARAM= "xslData";
   public  static final String MIMETYPE_PARAM  = "mimetype";
   public  static final String CACHE_DATA_PARAM= "save";
   public  static final String DOCUMENT_ID_PARAM = "DocID";
+  public  static final String XSL_PARAM_PREFIX = "xsl.";
 
   protected ENOVXmlReport report;
   protected String _mimesubtype = "XML";
@@ -37,6 +40,8 @@
   protected String _xslData;
   protected String _docId;
   protected boolean _cacheFlag = false;
+  // Stylesheet parameters taken from the "xsl.<name>" request parameters, keyed by <name>.
+  protected java.util.Hashtable _stylesheetParams = new java.util.Hashtable();
 
   public ENOVXmlReportProcessor (CATSession session, java.util.Hashtable parameters)
   {
@@ -51,6 +56,17 @@
       // The check is case-sensitive. A missing value, or "TRUE", leaves caching off.
       _cacheFlag = "true".equals(parameters.get(ENOVXmlReportProcessor.CACHE_DATA_PARAM));
 	  _docId = (String) parameters.get(ENOVXmlReportProcessor.DOCUMENT_ID_PARAM);
+      // Every parameter named "xsl.<name>" is forwarded to the stylesheet as parameter <name>.
+      // "xslData" does not match because the prefix includes the dot.
+      java.util.Enumeration keys = parameters.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (key instanceof String && ((String) key).startsWith(ENOVXmlReportProcessor.XSL_PARAM_PREFIX)) {
+          String name = ((String) key).substring(ENOVXmlReportProcessor.XSL_PARAM_PREFIX.length());
+          if (name.length() > 0)
+            _stylesheetParams.put(name, parameters.get(key));
+        }
+      }
       // Each parameter names a session property rather than holding the text itself. When a
       // parameter is absent its field stays null, and makeReport then builds the XML itself.
       if (_xmlDataParam != null) {
@@ -120,11 +136,12 @@
             java.io.StringReader xsltInput= new java.io.StringReader(_xslData);
             java.io.OutputStreamWriter textOutput = new java.io.OutputStreamWriter(rawData, "UTF-8"); // to support non latin character
 
-            // The stylesheet receives the "LCA" root URI as its RootURI parameter.
+            // The stylesheet receives the "xsl.<name>" request parameters, and the "LCA" root URI
+            // as its RootURI parameter.
             String rootUri = com.dassault_systemes.catjsystem.CATServletManager.getURI(getSession(),"LCA");
 
             javax.xml.transform.Transformer trnsf = javax.xml.transform.TransformerFactory.newInstance().newTransformer(new javax.xml.transform.stream.StreamSource(xsltInput));
-            trnsf.setParameter ("RootURI",rootUri);
+            applyStylesheetParameters(trnsf, rootUri);
             trnsf.transform(new javax.xml.transform.stream.StreamSource(xmlInput), new javax.xml.transform.stream.StreamResult(textOutput));
 
         } catch (Exception ex) {
@@ -158,7 +175,7 @@
             String rootUri = com.dassault_systemes.catjsystem.CATServletManager.getURI(getSession(),"LCA");
 
             javax.xml.transform.Transformer trnsf = javax.xml.transform.TransformerFactory.newInstance().newTransformer(new javax.xml.transform.stream.StreamSource(xsltInput));
-            trnsf.setParameter ("RootURI",rootUri);
+            applyStylesheetParameters(trnsf, rootUri);
             trnsf.transform(new javax.xml.transform.stream.StreamSource(xmlInput), new javax.xml.transform.stream.StreamResult(textOutput));
             getSession().setProperty("formatData",byteArrayOutputStream);  // cache formatted results
 
@@ -174,6 +191,21 @@
   }
 
 
+  /**
+   * Passes the stylesheet parameters to the transformer. The "xsl.<name>" request values are set
+   * first, so RootURI always carries the "LCA" root URI even if a request supplies one.
+   */
+  protected void applyStylesheetParameters (javax.xml.transform.Transformer trnsf, String rootUri)
+  {
+    java.util.Enumeration names = _stylesheetParams.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      trnsf.setParameter (name, _stylesheetParams.get(name));
+    }
+    trnsf.setParameter ("RootURI",rootUri);
+  }
+
+
   public String getFilename ()
   {
     // The subtype is used as given, not lower-cased. For example, the default gives
